The activity has a method called showSeekBar, but no seek bar ever appears: the widget is created, marked visible and then dropped when the method returns. The bar should actually be on screen, across the bottom edge and over the existing layout, so that users can see and drag it. Everything outside that strip should stay visible and tappable as before.

showSeekBar builds a SeekBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local and never gets a parent, so it is never measured, laid out or drawn. The visibility call does not help either, because a newly built SeekBar is already visible and the flag only matters for a view attached to a window. The method comment admits as much, which contradicts the method's name. The missing step is attachment.

I attach the bar with addContentView, which Activity already offers. It places a further view in the window's content frame and leaves the installed layout alone. Passing the bar to setContentView would replace the whole screen. Looking up a container in the layout would tie this method to a particular id and to a root type that accepts children, and neither is needed. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is honoured there. I use MATCH_PARENT for the width and WRAP_CONTENT for the height, since a frame child that matches in both directions would lie over the entire layout. The visibility call goes, because it changes nothing on a fresh view.

Take a content area 1080 pixels wide and 2000 high, and suppose the bar wants 90 pixels of height. Today the bar has no parent and a size of 0 by 0, and a touch at y = 1950 goes to whatever the layout has there. With the bar attached it occupies y = 1910 to 2000 at full width, and the same touch reaches the bar. A touch at y = 500 goes to the layout in both cases.

That overlap is the one side effect users may notice: a layout view lying wholly under the strip can no longer be tapped. I accept it, because the bar is meant to take touches and the strip is as short as the widget allows. Order matters as well. The bar has to be added after the layout is installed, since a later setContentView clears the frame and takes the bar with it. The chain probably runs after that point, but this still has to be checked, and the method comment should state the requirement. The bar gets no id, so its position is not kept when the activity is recreated; remembering it is a separate question.

Besides the method, only the imports for Gravity, ViewGroup and FrameLayout are needed, and the comment saying the bar is not added to any view has to be rewritten. A test should launch the activity, find exactly one SeekBar under android.R.id.content, and check that it is shown, as wide as its parent, aligned with the parent's bottom edge and shorter than the parent. It should also confirm that a layout view above the strip still reacts to a tap.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -228,11 +231,22 @@
     void relayStage17() { showSeekBar(); }
 
     /**
-     * The SeekBar is built with this activity as its context and stays in a local. It is not added
-     * to any view here, so setting it visible does not put it on screen.
+     * The SeekBar is built with this activity as its context and laid over the current content.
+     * The layout must already be set at this point, because a later setContentView call would
+     * remove the bar again.
+     *
+     * <p>The bar spans the bottom edge and is only as tall as it needs to be. Inside that strip it
+     * takes the touches; the views above it stay tappable.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+
+        // The window's content frame is a FrameLayout, so it honours the gravity given here. A
+        // MATCH_PARENT height would lay the bar over the whole layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 }
